The display screen for a stored place is tested with a single location, a Beijing address at latitude 39.9. Nothing checks a place south of the equator or west of Greenwich, nor an address containing quotation marks. A lost minus sign or a badly unescaped address would therefore go unnoticed, and users would see the wrong place on their form. Please cover both kinds of place, checking the shown address and the latitude each time. The existing Beijing check must stay as strict as it is, and further places should be easy to add without hand-escaping JSON.

The display test opens ShowLocActivity on one stored place, latitude 39.9 and longitude 116.4, with an address of plain Chinese characters. It then compares the text in tv_tip and the double extra "latitude" on the activity's own intent. That is a sound check for one ordinary input, but both coordinates are positive and the address contains nothing that JSON has to escape. A screen that mishandled a sign or an embedded quote would still pass.

The fixture itself explains why there is only one. The value is a JSON string inside another JSON string, inside a Java literal, so each structural quote is already written with three backslashes. A quotation mark in the address would need an escape at every level, which comes to seven backslashes in front of each quote in the source. A mistake there is hard to spot, and a failure would leave me wondering whether the screen or the fixture is wrong.

So I want the test to build the nested data from a latitude, a longitude and an address. JSONObject comes with the Android platform these tests already run against, and it does the escaping at both levels: the place becomes a string first, and that string goes in as the outer "value". Plain string concatenation would look shorter, but it would bring the quoting problem straight back for the very address I want to try. The put calls declare JSONException, so the helper and the tests using it declare it too, which is simpler than wrapping it.

I leave the Beijing value written out by hand. It pins the literal shape of the stored data independently of any builder. If every case went through the helper, a slip in a key name there would show up everywhere at once, with no fixed example to compare against. Only its two assertions move into a shared check, with the same view, the same extra name, the same default of 0 and the same 1e-6 tolerance, so it remains exactly as strict as today.

For the first new case I take Buenos Aires, latitude -34.6 and longitude -58.4. The present lines have no input that would tell a correct screen from one that drops the sign, because 39.9 reads the same either way. With the new case a dropped sign gives 34.6 against an expected -34.6, far outside the tolerance. A missing extra also fails, since the default of 0 equals neither latitude in use.

For the second case the address is 中关村"创业"大街 at latitude 39.98 and longitude 116.31. The inner JSON holds each quote with one backslash, and the outer one holds it with three. The screen has to undo both levels for tv_tip to show the bare quotes. If it undoes one too few, or strips quotes along the way, the text comparison fails. The latitude is checked here as well, because a parse that breaks on the address would probably lose the coordinates too.

I do not assert the longitude. The lines at hand establish the "latitude" extra but no matching name for the other coordinate, and I would rather not pin a guessed key in a test. The western longitude still goes through the screen's parsing, so a crash on it would surface, but a wrong longitude would not be caught. That can be added once the key has been checked in ShowLocActivity.

Production code does not need to change for this, as far as I can tell: a normal JSON parser handles negative numbers and escaped quotes, and the screen probably uses one. If either case fails when first run, that is a real defect in the screen and not a reason to soften the expectation. The opening comment of the file should also say that the display data now comes in two forms, one written by hand and the others built, so that nobody later folds the literal into the helper for tidiness.

@@ -2,7 +2,8 @@
  * Builds the place picker and the place display screens from an intent holding a form field whose
  * data is JSON, then checks toolbar buttons, toasts, started activities and shown text. In these
  * tests fieldRank and byHandFlag set to 1 give an editable picker and set to 0 a read-only one,
- * while the display screen reads the nested value JSON.
+ * while the display screen reads the nested value JSON. One display test writes that JSON out by
+ * hand to pin its stored shape; the others build it from coordinates and an address.
  */
 package com.oa8000.component.location;
 
@@ -15,6 +16,8 @@
 import com.oa8000.component.Screens;
 import com.velvaza.ezchat.activity.InputTipsActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,25 @@
         WebviewDataModel field = new WebviewDataModel();
         field.setData(data);
         return new Intent().putExtra("webviewDataModel", field);
+    }
+
+    /**
+     * Opens the display screen on a field that stores the given place. The place goes into the outer
+     * JSON as a string, nested like the hand-written value in storedPlaceIsShown.
+     */
+    private static ShowLocActivity showPlace(double lat, double lng, String address) throws JSONException {
+        String value = new JSONObject().put("lat", lat).put("lng", lng).put("address", address).toString();
+        String data = new JSONObject().put("value", value).toString();
+        return Robolectric.buildActivity(ShowLocActivity.class, form(ShowLocActivity.class, data))
+                .setup().get();
+    }
+
+    /** Checks the address text and the latitude that the display screen took from its field. */
+    private static void assertShows(ShowLocActivity place, String address, double latitude) {
+        assertEquals(address, ((TextView) place.findViewById(R.id.tv_tip)).getText().toString());
+        // The screen puts the parsed latitude onto its own intent as a double extra, compared here
+        // within 1e-6.
+        assertEquals(latitude, place.getIntent().getDoubleExtra("latitude", 0), 1e-6);
     }
 
     /** Without a located place the confirm button refuses; the search button opens the place search. */
@@ -80,9 +102,20 @@
         ShowLocActivity place = Robolectric.buildActivity(ShowLocActivity.class,
                 form(ShowLocActivity.class, "{\"value\":\"{\\\"lat\\\":39.9,\\\"lng\\\":116.4,\\\"address\\\":\\\"北京市东城区\\\"}\"}"))
                 .setup().get();
-        assertEquals("北京市东城区", ((TextView) place.findViewById(R.id.tv_tip)).getText().toString());
-        // The screen puts the parsed latitude onto its own intent as a double extra, compared here
-        // within 1e-6.
-        assertEquals(39.9, place.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertShows(place, "北京市东城区", 39.9);
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative. */
+    @Test
+    public void storedPlaceKeepsItsNegativeLatitude() throws JSONException {
+        ShowLocActivity place = showPlace(-34.6, -58.4, "布宜诺斯艾利斯");
+        assertShows(place, "布宜诺斯艾利斯", -34.6);
+    }
+
+    /** Quotation marks in an address are escaped in both JSON levels and must come back bare. */
+    @Test
+    public void storedAddressMayContainQuotes() throws JSONException {
+        ShowLocActivity place = showPlace(39.98, 116.31, "中关村\"创业\"大街");
+        assertShows(place, "中关村\"创业\"大街", 39.98);
     }
 }
